The My Medals screen always opens on the first medal-type tab. Another screen that wants to send the user straight to one kind of medal, such as the third type, has no way to ask for it. The user lands on type 1 and has to find the right tab by hand. Callers should be able to open the screen on the tab of a chosen medal type, using the existing type numbers. Opening it without a type, or with a type the screen does not list, should keep today's behaviour of showing the first tab.

Today setupTabs builds one MedalTypeFragment per entry of MEDAL_TYPES ({1, 2, 3}), pairs them by index with three tab titles, hands them to PagesAdapter, and binds the indicator to the ViewPager2 through ViewPager2Helper.bind. Nothing afterwards chooses a page, so the pager starts at position 0, which is type 1. The activity reads nothing from its intent, so a caller cannot say which type it cares about. MEDAL_TYPES is already public and documented as the api type numbers. That makes the type number the natural thing for a caller to pass, rather than a tab position that depends on the order of the titles.

I want an optional intent extra that carries a medal type. I also want a small static helper that builds that intent, so callers do not spell the extra key themselves. The key becomes a public constant on the activity, and the helper takes a Context and the type. The activity is already bound for injection as a normal activity, so starting it with a plain Intent fits how it is created now. The helper assumes the caller passes an activity context, as screens usually do. I do not add task flags for other contexts.

To turn a type into a position, I add a static lookup that walks MEDAL_TYPES and returns the matching index, or 0 when the type is not there. Position and type stay tied through the one array the pages are built from. If a type is ever added to the array, the lookup follows without change. I could instead have callers pass a tab index directly. That leaks the tab order to other screens, and it breaks quietly if the order changes, so I keep the type.

Selecting the page happens at the end of setupTabs, after the adapter is set and the indicator is bound. The pager then has its pages, and the page-change callback that ViewPager2Helper probably registers also moves the indicator to the same tab. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll from the first tab on open. I only call it when the index is above 0. The default case then makes the same pager calls as today and does not fire a page change for position 0.

Examples. With no extra, getIntExtra falls back to MEDAL_TYPES[0], which is 1. The lookup gives 0, nothing is called, and the first tab shows, as now. With the extra set to 3, the lookup returns 2 and the pager jumps to the third page without animation. With the extra set to 7, which is not in MEDAL_TYPES, the lookup returns 0 and the first tab shows. This follows the wish that unknown types fall back quietly rather than crash or pick a page past fragments.size(). PagesAdapter.createFragment would otherwise be asked for a position it cannot serve.

The offscreen limit stays equal to the page count, so jumping straight to the third page still creates and keeps all type pages. The medal fetch, the worn row, the three slots and the wear flow do not touch the pager, so they are unaffected. initView calls setupTabs unconditionally on every create, so the intent's type is applied again if the activity is recreated. Whether the ViewPager2's own restored position then wins over it still has to be checked on rotation. I expect the restored state to be applied afterwards.

Nothing existing changes name. MEDAL_TYPES, setupTabs, PagesAdapter and the bound view fields keep their shape, so the injection binding and the ButterKnife binding still compile as they do. The class comment gains a sentence about the optional type. The comment on MEDAL_TYPES stays true.

A test should pin down the lookup: 1, 2 and 3 map to 0, 1 and 2, and an unknown type such as 0 or 7 maps to 0. An activity-level test should start the screen through the helper with type 2 and check that the pager's current item is 1. It should also check that starting without the extra leaves the current item at 0.

@@ -9,6 +9,8 @@
  */
 package com.dortarex.media.ui.medal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,12 +60,26 @@
  * them in a row), tabs of every medal by type (MedalTypeFragment), and a button that opens
  * WeareMedalPopup to choose the medals to wear (api/Medal/getUserMedalList,
  * api/Medal/wearMedal). No presenter calls those two endpoints, so the screen asks the
- * DataManager itself.
+ * DataManager itself. Callers may open it on the tab of one medal type through
+ * EXTRA_MEDAL_TYPE (see start); without it the first tab is shown.
  */
 public class MyMedalActivity extends PresenterActivity<MedalPresenter> implements MedalContract.View2 {
 
     /** The medal types of the tabs (api/Medal/getMedalList type). */
     public static final int[] MEDAL_TYPES = {1, 2, 3};
+
+    /**
+     * Optional intent extra naming the medal type (one of MEDAL_TYPES) whose tab is shown first.
+     * Without it, or with a type not in MEDAL_TYPES, the first tab is shown.
+     */
+    public static final String EXTRA_MEDAL_TYPE = "medal_type";
+
+    /** Opens the screen on the tab of the given medal type. */
+    public static void start(Context context, int medalType) {
+        Intent intent = new Intent(context, MyMedalActivity.class);
+        intent.putExtra(EXTRA_MEDAL_TYPE, medalType);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.re_medal)
     public RecyclerView mReMedal;
@@ -162,6 +178,24 @@
         mBlindVpContent.setOffscreenPageLimit(fragments.size());
         mBlindVpContent.setAdapter(new PagesAdapter(this));
         ViewPager2Helper.bind(mTitleIndicator, mBlindVpContent);
+        int initialTab = tabIndexOf(getIntent().getIntExtra(EXTRA_MEDAL_TYPE, MEDAL_TYPES[0]));
+        if (initialTab > 0) {
+            // Jumps without the scroll animation so the screen opens directly on the chosen page.
+            mBlindVpContent.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the given type in MEDAL_TYPES, which is also its tab and page
+     * position, or 0 when the type is not one of MEDAL_TYPES.
+     */
+    public static int tabIndexOf(int medalType) {
+        for (int i = 0; i < MEDAL_TYPES.length; i++) {
+            if (MEDAL_TYPES[i] == medalType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void loadUserMedals() {
